The iterators behind ArrayUtils.indices never stop handing out numbers. Once the last index has been returned, asking for another still yields a value that is not a valid position in the array, and an empty array yields 0. Advancing past the end should fail with the standard NoSuchElementException, for both object and int arrays, so that a stepping mistake shows up where it happens. Normal iteration must stay unchanged.

Both indices overloads read the array length into max and return an Iterable whose iterator keeps a counter, cur. The end is only known to hasNext, which compares cur < max. nextInt simply returns cur++ and never looks at max, so the iterator relies entirely on its caller to ask hasNext first. The Iterator contract says that advancing an exhausted iterator throws NoSuchElementException, and this one breaks it silently by inventing an index.

Take an array of length 2 and call nextInt three times without checking. Today the results are 0, 1 and 2, and 2 is not a position in that array. With the bound enforced, the first two calls still give 0 and 1, and the third throws. For an empty array the first call today gives 0, while afterwards it throws straight away. The wrong number is worse than a failure here, because it may only blow up later at some array access, or not at all if it indexes a second, longer array.

The smallest fix would be to paste the same check into both anonymous iterators. I would rather not, because the two bodies are identical and differ only in the parameter type, while all they need from the array is its length. So both overloads hand array.length to one private helper, indicesUpTo, which owns the iterator and its end check. The helper gets its own name instead of becoming a third indices overload, so a bare int is never mistaken for something to iterate over. Inside nextInt I test hasNext() and do not repeat the comparison, so the two methods cannot drift apart on where the end lies.

Callers that loop properly see no difference: a for-each asks hasNext before each step, so the new branch is never reached, and the order and values are the same. The public signatures stay as they are. The length is still read at the moment indices is called, and each iterator() call still starts a fresh counter at 0. The one visible change is for code that steps beyond the end, which now gets NoSuchElementException instead of a number. Code that leans on the endless counting is unlikely, but any caller that drives the iterator by hand is worth checking. The exception message carries the length, which should be enough to tell an empty array from an off-by-one.

A test should pin down both overloads: a length of 2 gives 0 and 1 and then throws, and an empty array throws on the first call. It should also call nextInt again after the failure and expect another exception, since the check comes before the increment and cur stays at max. Finally, two iterators from one Iterable should each start at 0, so that sharing the helper does not end up sharing the counter.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -100,7 +101,13 @@
      * call starts again at 0.
      */
     public static <T> Iterable<Integer> indices(T[] array) {
-        int max = array.length;
+        return indicesUpTo(array.length);
+    }
+
+    /**
+     * Yields 0 up to max-1; stepping past the end throws NoSuchElementException.
+     */
+    private static Iterable<Integer> indicesUpTo(int max) {
         return new Iterable<Integer>() {
             @Override
             public IntIterator iterator() {
@@ -108,6 +115,9 @@
                     int cur = 0;
                     @Override
                     public int nextInt() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException("no index left, length is " + max);
+                        }
                         return cur++;
                     }
 
@@ -121,24 +131,7 @@
     }
 
     public static Iterable<Integer> indices(int[] array) {
-        int max = array.length;
-        return new Iterable<Integer>() {
-            @Override
-            public IntIterator iterator() {
-                return new IntIterator() {
-                    int cur = 0;
-                    @Override
-                    public int nextInt() {
-                        return cur++;
-                    }
-
-                    @Override
-                    public boolean hasNext() {
-                        return cur < max;
-                    }
-                };
-            }
-        };
+        return indicesUpTo(array.length);
     }
 
     public static <T, R> R[] map(Function<Integer, R[]> arrSupplier, T[] array, Function<T, R> function) {
